The floating image view can only be pinned exactly to a screen corner. Top-left puts its origin at 0,0, and the right and bottom corners put it at the full screen width or height. There is no way to keep it a little away from the edge, for example clear of a rounded display corner or of other overlays. Please add an option to set a horizontal and vertical distance, in pixels, measured inward from the chosen corner. With no distance set, placement must stay exactly as it is today. Negative distances should be refused.

Today createView fixes the window gravity to left/top and then sets windMngParams.x and windMngParams.y from a switch on the chosen corner. For top-left both are 0. For top-right x is metric.widthPixels and y is 0. For bottom-left x is 0 and y is metric.heightPixels. For bottom-right both are the full screen size. Those values are hard-coded per corner. A caller can choose which corner to use but not how far from the edge of that corner the view starts. Changing x and y on the shared params object before createView does not help, because the switch overwrites them.

The wanted option is a pair of pixel distances that the switch applies, pushing the origin toward the middle of the screen from whichever corner is chosen. On the left edge the horizontal distance is added to 0. On the right edge it is subtracted from widthPixels. The vertical distance works the same way against 0 and heightPixels. With both distances at zero, every case gives the same values as today. So the default placement, and any caller that never sets them, is unchanged. That includes a caller that picks the top-right corner and then creates and destroys the view.

I want the distances in the settings class and not passed into createView. Every other placement input, such as gravity, size and drawable, is already a field set through a setter before createView runs, and the new option should feel the same. I also considered having the caller provide x and y directly and skip the corner switch. That would make the corner constants pointless for anyone who wants a small inset. It would also push the screen-size arithmetic onto every caller, who would then need their own DisplayMetrics. Keeping the inset relative to the corner means the caller states only the intent.

The fields are two ints, marginXPixels and marginYPixels, both starting at 0. One setter takes both, because an inset is almost always chosen as a pair and a single call keeps them consistent. The setter rejects negative values with an IllegalArgumentException. A negative inset would push the origin past the screen edge, outward from the chosen corner, which is never what the option is meant for. Read-only getters are added next to isOn so a caller or a test can check what is configured. The values are read for placement only inside createView, so a change after the view exists takes effect only on the next createView after destory. The setter's doc says so.

The inset moves the view's origin, not its far edge. At the right and bottom corners the origin already sits at the full screen width or height, and the new code keeps that: it does not subtract the view's own size. Subtracting the size would change where the view appears for every existing caller even with a zero inset, and that is outside this task. The existing comment above the switch explains the full-width and full-height origin. I extend it to say how the inset moves that origin, so the comment stays true.

Take a 1080 by 1920 display with the top-right corner and an inset of 40 horizontally and 60 vertically. Currently the result is x 1080 and y 0, and the inset cannot be expressed. With the change the result is x 1040 and y 60. The same inset with the bottom-left corner gives x 40 and y 1860. With the top-left corner it gives x 40 and y 60. With no inset set, top-right still gives x 1080 and y 0.

Nothing else in the class needs to change. The status bar height estimate, the default 100 by 100 size and addView all run after the switch and do not depend on x or y. The view probably uses windMngParams for dragging, and since it shares the same params object it starts from the new position without further work. I have not checked that.

A test should confirm that, without the setter, each corner produces exactly the current x and y. It should confirm that an inset is added on the left and top edges and subtracted on the right and bottom edges for all four corners. It should confirm that a negative value in either argument throws and leaves the previous values in place. It should also confirm that calling the setter while the view is shown does not move it until it is destroyed and created again.

@@ -43,6 +43,11 @@
     private int drawableId = R.drawable.ui_icon_float_view;
     private int gravity = GRAVITY_TOP_LEFT_CORNER;
     /**
+     * Horizontal and vertical distance in pixels, measured inward from the chosen corner.
+     */
+    private int marginXPixels = 0;
+    private int marginYPixels = 0;
+    /**
      * True between a successful createView and destory, and guards both against running twice.
      */
     private boolean isOn = false;
@@ -71,24 +76,26 @@
             windMng.getDefaultDisplay().getMetrics(metric);
             // Gravity is fixed at left/top, so x and y are offsets from the top-left corner; the
             // right and bottom cases move the origin to the full screen width or height, e.g. x
-            // 1080 and y 1920 on a 1080x1920 display.
+            // 1080 and y 1920 on a 1080x1920 display. The margins then move the origin inward from
+            // the chosen corner, e.g. a horizontal margin of 40 gives x 1040 on the right edge and
+            // x 40 on the left edge.
             windMngParams.gravity = Gravity.LEFT | Gravity.TOP;
             switch (gravity) {
                 case GRAVITY_TOP_LEFT_CORNER:
-                    windMngParams.x = 0;
-                    windMngParams.y = 0;
+                    windMngParams.x = marginXPixels;
+                    windMngParams.y = marginYPixels;
                     break;
                 case GRAVITY_TOP_RIGHT_CORNER:
-                    windMngParams.x = metric.widthPixels;
-                    windMngParams.y = 0;
+                    windMngParams.x = metric.widthPixels - marginXPixels;
+                    windMngParams.y = marginYPixels;
                     break;
                 case GRAVITY_BOTTOM_LEFT_CORNER:
-                    windMngParams.x = 0;
-                    windMngParams.y = metric.heightPixels;
+                    windMngParams.x = marginXPixels;
+                    windMngParams.y = metric.heightPixels - marginYPixels;
                     break;
                 case GRAVITY_BOTTOM_RIGHT_CORNER:
-                    windMngParams.x = metric.widthPixels;
-                    windMngParams.y = metric.heightPixels;
+                    windMngParams.x = metric.widthPixels - marginXPixels;
+                    windMngParams.y = metric.heightPixels - marginYPixels;
                     break;
             }
             // The status bar height is estimated as 25 scaled pixels, e.g. 50 px when
@@ -143,8 +150,28 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets how far, in pixels, the view's origin is moved inward from the chosen corner. Takes
+     * effect on the next createView; negative values are rejected.
+     */
+    public void setMarginPixels(int marginXPixels, int marginYPixels) {
+        if (marginXPixels < 0 || marginYPixels < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.marginXPixels = marginXPixels;
+        this.marginYPixels = marginYPixels;
+    }
+
     public void setFvSize(FloatingImageView.Size fvSize) {
         this.fvSize = fvSize;
+    }
+
+    public int getMarginXPixels() {
+        return marginXPixels;
+    }
+
+    public int getMarginYPixels() {
+        return marginYPixels;
     }
 
     public boolean isOn() {
